When a check in the app start test fails, the report says too little. A failed assertEquals only shows something like "expected:<1> but was:<3>", which does not say which config field was wrong. assertTrue and assertFalse fail with no message at all. If the package has no launch intent, the test dies with a NullPointerException instead of an assertion failure. Each failure should instead say in plain words which field or expectation broke and why it matters: read from the served config, stopped at the missing key, or kept after a failed request. No check should get looser.

The three tests in this class compare App's static config fields with literal values through bare assertEquals, assertTrue and assertFalse calls. Most fields are strings, and one is a small int and one a boolean, so the literal alone does not identify the field. For example, "" is expected for unityid, bannerId and adscontrole in different tests, and 1 is expected for rankUnlock in two tests. A report of expected:<""> but was:<"x"> leaves the reader counting lines to learn which field the config wrote. The assertTrue on bannerimage and the assertFalse in the missing-key test are worse: they fail with an AssertionError that carries no message.

The launch check has its own weak spot. The test calls getLaunchIntentForPackage and immediately calls launch.getComponent(). If the manifest ever loses its launcher entry, launch is null and the result is a NullPointerException inside the test body. It reads like a bug in the test rather than "the app has no launcher". An assertNotNull with a message before that call turns the crash into a stated expectation. It also adds a check and loosens nothing. It needs a static import of assertNotNull next to the other Assert imports.

I keep the existing assertion calls and add a message as the first argument. I considered a small helper that takes a field name and builds the message. But the messages differ in substance between tests, so a helper would either hide that difference or need its own wording argument. Inline strings are clearer. JUnit's message overloads already cover every case here, including assertEquals(String, long, long) for the int field.

The wording follows what each test means. In the served-config test, each message names the field and says it comes from the served config. In the missing-key test, the existing comment says reading stops at the first absent key. So adscontrole and interfacebook are described as coming before the renamed key and expected to be read. unityid is the renamed key and keeps its setUp value. bannerId, bannerimage and rankUnlock come after it and should not be read. Their position in the config file is probably that order, since the comment groups them that way. In the failed-request test, each message says the field should keep its setUp value after a failed request.

An example shows the difference. Suppose the config reader skipped the absent key instead of stopping. Then rankUnlock would pick up 3 from the edited config. Today that fails with "expected:<1> but was:<3>". With the message it fails with "rankUnlock comes after the renamed key and should not be read expected:<1> but was:<3>", which states the broken rule directly. The same case also sets bannerimage to true. Today assertFalse reports a bare AssertionError. Now it names bannerimage and the same rule.

A second example is a manifest without a launcher activity. Today it fails with a NullPointerException at launch.getComponent(). Now it fails with "the package has no launch intent" before the component is touched. When the launch intent exists, the new check passes silently and the class-name comparison runs as before, now with a message saying it should open MainActivity.

Edge cases are few. The expected values, the fields compared and the order of the checks stay exactly as they are, so a passing run stays passing and a failing run fails at the same assertion. For assertEquals I place the message first and leave the expected and actual arguments where they were, so JUnit still prints expected and actual the right way round. I wrap the longer calls at the file's 100-column width with the continuation indent used elsewhere in the class.

Nothing outside this class needs to change. The setUp values, awaitConfig, startWith and the stand-in server setup are untouched. The comments already explaining each test stay true, since the messages restate those comments at the point of failure rather than contradict them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,17 +94,20 @@
     @Test
     public void startsAppThenMainActivityAndTakesTheServedConfig() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package has no launch intent", launch);
+        assertEquals("the launch intent should open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // App made the request when it started; the test only waits for it.
         awaitConfig();
 
-        assertEquals("admob", App.adscontrole);
-        assertEquals("sample-yodo1-app-key", App.appKey);
-        assertEquals("sample-facebook-interstitial", App.interfacebook);
-        assertTrue(App.bannerimage);
-        assertEquals(3, App.rankUnlock);
-        assertEquals("sample-gif", App.lienGifApp);
+        assertEquals("adscontrole from the served config", "admob", App.adscontrole);
+        assertEquals("appKey from the served config", "sample-yodo1-app-key", App.appKey);
+        assertEquals("interfacebook from the served config",
+                "sample-facebook-interstitial", App.interfacebook);
+        assertTrue("bannerimage from the served config", App.bannerimage);
+        assertEquals("rankUnlock from the served config", 3, App.rankUnlock);
+        assertEquals("lienGifApp from the served config", "sample-gif", App.lienGifApp);
     }
 
     @Test
@@ -120,12 +124,17 @@
 
         startWith(server.configLink());
 
-        assertEquals("admob", App.adscontrole);
-        assertEquals("sample-facebook-interstitial", App.interfacebook);
-        assertEquals("", App.unityid);
-        assertEquals("", App.bannerId);
-        assertFalse(App.bannerimage);
-        assertEquals(1, App.rankUnlock);
+        assertEquals("adscontrole comes before the renamed key and should be read", "admob",
+                App.adscontrole);
+        assertEquals("interfacebook comes before the renamed key and should be read",
+                "sample-facebook-interstitial", App.interfacebook);
+        assertEquals("unityid is renamed and should keep its setUp value", "", App.unityid);
+        assertEquals("bannerId comes after the renamed key and should not be read", "",
+                App.bannerId);
+        assertFalse("bannerimage comes after the renamed key and should not be read",
+                App.bannerimage);
+        assertEquals("rankUnlock comes after the renamed key and should not be read", 1,
+                App.rankUnlock);
     }
 
     @Test
@@ -134,8 +143,11 @@
         // its setUp value.
         startWith(TestDevice.standIn().base() + "/missing.json");
 
-        assertEquals("", App.adscontrole);
-        assertEquals("key", App.appKey);
-        assertEquals(1, App.rankUnlock);
+        assertEquals("adscontrole should keep its setUp value after a failed request", "",
+                App.adscontrole);
+        assertEquals("appKey should keep its setUp value after a failed request", "key",
+                App.appKey);
+        assertEquals("rankUnlock should keep its setUp value after a failed request", 1,
+                App.rankUnlock);
     }
 }
